The QR scan tests feed the analyzer only frames that hold a complete, readable code. A real camera delivers mostly frames with no code or a partly hidden one, and nothing checks that the scanner stays open, releases those frames and still accepts a code that comes later. The tests also never hand a failed scan back to login. Please cover unreadable frames, a camera frame whose code is not a project id, and what login keeps when the scanner returns without an id, including after a refused camera permission. All existing checks must stay.

The helper frame() takes a String and always passes it to QRCodeWriter().encode, so every image it can produce is a clean QR code that fills 300 by 300 pixels. That is the easiest input the analyzer can get. While a user is still aiming the phone, the camera sends frames with no code at all, or with a code that is partly outside the picture or behind a finger. With the present signature a test cannot even build such a frame.

The second gap is in the dynamic ImageProxy. Its "close" branch returns null and records nothing, so an analyzer that forgets to close a frame looks the same as one that closes it. This matters in CameraX, because an analyzer has to close each ImageProxy before the camera can keep delivering images. A missed close on the unreadable path would freeze the scanner on its first blank frame, and these helpers have no means of showing it.

The third gap is the way back to login. The result is passed on by receiveResult inside the successful test, after qr.scan(id). The refused permission test ends at assertTrue(qr.isFinishing), so it never looks at what login does with a scanner that closes without an id. A login screen that cleared its field or finished on such a result would pass that test.

I want frame() to accept a BitMatrix instead of a text. The encoding then moves into a small function of its own, and scan() composes the two, so a readable text still goes through the same encoder with the same format and size. Passing a nullable text, with null meaning a blank image, would be shorter, but it could not express a damaged code. A matrix covers the blank, the damaged and the readable case, and frame() already works from one internally.

For the blank case, BitMatrix(300, 300) is enough, since a new matrix has no bit set. For the damaged case I encode the id and call setRegion(0, 0, 300, 150), which turns the upper half dark. A QR reader locates a code by the three large squares in its corners, and two of them lie in the upper half. One square remains, so the code cannot be located. I prefer this to flipping a few modules, because error correction could repair a small fault and the test would then depend on how much damage it tolerates.

Here is how the two inputs differ in values. With the present helper, the id gives a buffer of 300 * 300, that is 90000 bytes, holding a complete code, and no call to frame() gives anything less. With the new helper, the blank matrix gives 90000 bytes of -1, all light. The covered matrix gives 45000 bytes of 0 for the first 150 rows, followed by the lower half of the code. For both, the expected outcome is that the frame is closed and isFinishing remains false.

To observe the close, I keep a Boolean property that frame() resets to false and the proxy's "close" branch sets to true. The branch still has to return null, because close is void. A counter would also work, but it would make a harmless second close fail the test, and the requirement is only that the frame is released. The flag describes the most recent frame, which is sufficient because the test analyzes one frame at a time and checks it before it builds the next.

The unreadable frames need a different wait from the one in scan(), which waits until the scanner is finishing. That must not happen here, so I wait for the frame to be closed and then call idle(), so that any work posted to the main looper runs before I assert that the screen is open. I also assert the flag explicitly after the wait, because whether until fails by itself on a timeout still has to be checked. Each assertion carries the name of its frame, so a failure tells the blank image from the covered one.

An analyzer could survive a bad frame and still be useless afterwards, for instance if it stops looking after its first failure. The test therefore ends by scanning the id with the same scanner, and it expects RESULT_OK and the id in PROJECT_ID_EXTRA. This makes the order of events resemble real use: nothing readable, then half a code, then a whole one.

For a code that decodes but is not a project id, I scan "abcde" through a frame, so decoding and refusal are exercised together. The expected outcome is the invalid_project_id_qr_warning toast and RESULT_CANCELED. The result then goes back to login. The intent in a cancelled result is probably null, and that is exactly the input a result handler can trip over, so I pass on whatever the scanner holds and do not build an intent for it.

The hand-back is now needed by three tests, so it becomes one helper that contains the receiveResult call and the idle() from the successful test. A second helper covers the case without an id. It types "abc" into editTextApiKey, remembers the stored projectId, hands the result back, and checks that both are unchanged and that login is not finishing. I type a text first because an empty field would hide a login that clears it. I compare projectId with its earlier value, since I do not want to assume how an unset id is represented.

The refused permission test calls the same helper after its existing assertions, so the toast check still reads the scanner's message before login runs again. The successful test keeps its assertions and only reaches receiveResult through the helper. The one new import is BitMatrix, from the ZXing library that already supplies BarcodeFormat, and the header comment has to mention the new cases. If one of the new checks fails, the fault is probably in the scanner or in login, and it should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scan route from login. Login starts QRCaptureActivity, the scanner's analyzer is
  * given a camera frame holding a QR code, and the scanner's result is handed back to login by
- * hand. frame() draws the code with ZXing into a single luminance plane wrapped in a dynamic
- * ImageProxy. Other tests cover a refused camera permission and which texts count as a project id.
+ * hand. frame() draws a ZXing bit matrix into a single luminance plane wrapped in a dynamic
+ * ImageProxy. Other tests cover a refused camera permission, frames without a readable code, what
+ * login keeps when no id comes back, and which texts count as a project id.
  */
 package com.renrania.tutorial.activities
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renrania.tutorial.AppTest
 import com.renrania.tutorial.R
@@ -51,10 +53,36 @@
         return open(request) as QRCaptureActivity
     }
 
-    /** A camera frame whose Y plane holds a QR code of the text (0 dark, -1 light). */
-    private fun frame(text: String): ImageProxy {
-        // ZXing scales the code and its margin to fill 300 by 300 pixels.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+    /** Gives the scanner's result to login as the answer to the intent login sent. */
+    private fun handBack(qr: QRCaptureActivity) {
+        // Robolectric does not route results between activities, so the scanner's code and intent
+        // are fed to login.
+        shadowOf(login).receiveResult(request, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+        idle()
+    }
+
+    /** Hands back a scanner that found no id and checks that login stays open and keeps its data. */
+    private fun assertLoginUntouchedBy(qr: QRCaptureActivity) {
+        val field = login.findViewById<EditText>(R.id.editTextApiKey)
+        // With an empty field, a login that clears it would go unnoticed.
+        field.setText("abc")
+        val stored = koin<SharedPreferencesManager>().projectId
+        handBack(qr)
+        assertEquals("abc", field.text.toString())
+        assertEquals(stored, koin<SharedPreferencesManager>().projectId)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Whether the frame made last has been closed by the analyzer. */
+    private var closed = false
+
+    /** A QR code of the text. ZXing scales the code and its margin to fill 300 by 300 pixels. */
+    private fun code(text: String): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+
+    /** A camera frame whose Y plane holds the 300 by 300 matrix (0 dark, -1 light). */
+    private fun frame(m: BitMatrix): ImageProxy {
+        closed = false
         // One byte per pixel, matching the row stride of 300 and the pixel stride of 1 declared
         // below.
         val y = ByteBuffer.allocateDirect(300 * 300)
@@ -74,7 +102,10 @@
             when (method.name) {
                 "getWidth", "getHeight" -> 300
                 "getPlanes" -> arrayOf(plane)
-                "close" -> null
+                "close" -> {
+                    closed = true
+                    null
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as ImageProxy
@@ -82,7 +113,7 @@
 
     private fun QRCaptureActivity.scan(text: String) {
         // The analyzer is called directly on the test thread instead of through a bound camera.
-        qrCodeAnalyzer.analyze(frame(text))
+        qrCodeAnalyzer.analyze(frame(code(text)))
         until { isFinishing }
     }
 
@@ -91,10 +122,7 @@
         val qr = openScanner()
         assertFalse(qr.isFinishing)
         qr.scan(id)
-        // Robolectric does not route results between activities, so the scanner's code and intent
-        // are fed to login.
-        shadowOf(login).receiveResult(request, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
-        idle()
+        handBack(qr)
         // A scanned id fills the field and is then stored and opens launch, as a typed one does.
         assertEquals(id, login.findViewById<EditText>(R.id.editTextApiKey).text.toString())
         assertEquals(id, koin<SharedPreferencesManager>().projectId)
@@ -114,6 +142,37 @@
         idle()
         assertEquals(app.getString(R.string.camera_not_available), lastToast())
         assertTrue(qr.isFinishing)
+        assertLoginUntouchedBy(qr)
+    }
+
+    @Test
+    fun framesWithoutReadableCodeAreClosedAndLaterCodeIsAccepted() {
+        val qr = openScanner()
+        // The upper half holds two of the three corner squares by which a reader finds the code.
+        val covered = code(id)
+        covered.setRegion(0, 0, 300, 150)
+        mapOf("blank" to BitMatrix(300, 300), "half covered" to covered).forEach { (name, m) ->
+            qr.qrCodeAnalyzer.analyze(frame(m))
+            // A frame that is never closed would keep the camera from delivering further ones.
+            until { closed }
+            idle()
+            assertTrue(name, closed)
+            assertFalse(name, qr.isFinishing)
+        }
+        // The same scanner still takes a readable code.
+        qr.scan(id)
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
+        assertEquals(id, shadowOf(qr).resultIntent.getStringExtra(QRCaptureActivity.PROJECT_ID_EXTRA))
+    }
+
+    @Test
+    fun frameWithOtherTextGivesTheWarningAndLeavesLoginAsItWas() {
+        val qr = openScanner()
+        // The code is readable, but its text is no project id.
+        qr.scan("abcde")
+        assertEquals(app.getString(R.string.invalid_project_id_qr_warning), lastToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+        assertLoginUntouchedBy(qr)
     }
 
     @Test
